A memory item carries a creation time, a revocation flag and an optional revocation time, but it cannot say whether it was in force at a particular past moment. Code that looks back at what an agent could draw on then must combine those values itself, and can easily misjudge an item revoked later or one with no recorded revocation time. Let the item answer this directly.

The record stores revoked and revokedAt side by side, each taken straight from its constructor argument. The flag only describes the state the record was loaded with, while revokedAt is boxed and may be null. Nothing in the assignments ties the two together, so a record can be revoked with no time, or unrevoked with a leftover time. Anyone asking about a past moment has to notice those combinations and decide what they mean, and the boxed value throws if it is unboxed without a check.

I want the rule to live on the record, because all three inputs are already its own fields and the answer needs nothing from storage. A method taking a moment, wasActiveAt, fits better than a no-argument check against the current time: it stays a pure function of immutable values, it needs no clock, and a caller who does want the present can pass it in. Making the constructor reject odd flag and time pairs would be another route, but it could refuse stored rows that load today, so I leave construction alone and give each pair a defined meaning instead.

The interval is closed at the start and open at the end. An item counts as active from createdAt itself, and stops counting at revokedAt itself, so the moment of revocation already belongs to the revoked side. When the flag is unset, revokedAt is ignored, since the flag is the statement of whether the item is revoked at all. When the flag is set and the time is null, I answer false for every moment: the item is known to be revoked but not since when, and for a question about what an agent could draw on, claiming too little is safer than claiming too much.

Take an item with createdAt 1000, revoked true and revokedAt 5000. Today the only ready answer is the flag, which says revoked whether one cares about 3000 or 6000. With the method, 999 gives false, 1000 and 4999 give true, and 5000 gives false. If the same item has a null revokedAt, 3000 gives false without an unboxing failure. If revoked is false and 5000 is still present, 6000 gives true.

There is one limit worth writing down. The record holds a single revision, so a true answer says the item existed and was not revoked, not that its text read the same at that moment; the method comment should say so. The comment on revokedAt should also explain what a null means next to a set flag. Existing readers, such as the repository code that takes record.revoked and record.updatedAt, keep using the same fields. A test should pin both boundaries, a moment before creation, the null revocation time, and the unset flag with a leftover time.

@@ -32,7 +32,8 @@
     public final boolean revoked;
     /**
      * Boxed so it can be null; hashCode maps null to 0, and equals compares it through l_2.e
-     * rather than with !=.
+     * rather than with !=. Null while revoked is set means the time of revocation is unknown, and
+     * wasActiveAt then reports the item as inactive for every moment.
      */
     public final Long revokedAt;
     public final long revision;
@@ -59,6 +60,27 @@
         this.revoked = revoked;
         this.revokedAt = revokedAt;
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this item existed and was not yet revoked at the given moment, which must be
+     * on the same clock and in the same unit as createdAt and revokedAt.
+     *
+     * The item is active from createdAt inclusive up to revokedAt exclusive. While revoked is not
+     * set there is no upper end, even if a revokedAt value is present.
+     *
+     * The answer rests on this revision alone: true does not mean that the title or text were the
+     * same at that moment, since the item may have been updated afterwards.
+     *
+     * @param moment the point in time to ask about
+     * @return true if the item was in force at that moment
+     */
+    public final boolean wasActiveAt(long moment) {
+        if (moment < this.createdAt) return false;
+        if (!this.revoked) return true;
+        // Revoked at an unknown time: do not claim that the item was still in force.
+        if (this.revokedAt == null) return false;
+        return moment < this.revokedAt;
     }
 
     @Override
